The zero-rating upgrade loads every pending summary header in one load call. Its log line is also always the same text: it reads the same when nothing was pending, when every header was skipped, and when thousands of rows were written. It also calls the save with an empty array when there is nothing to write.

The upgrade should read the headers in bounded slices rather than all at once. It should save only when rows were built, and its log should say how many headers it examined, skipped and copied, and how many rows it wrote. Behaviour on errors should not change.

Today `update` queries the ids of every summary header whose sbbid is null. It maps them to an array and hands the whole array to `BusinessDataServiceHelper.load` in a single call. Every header object and its `entryentity` collection is then in memory at once, alongside the `sum` collection of new records. For a tenant with many pending headers, that one load is the largest allocation in the upgrade. It is also the part a maintainer can bound without touching what gets written.

The second weakness is the returned text. Both exits of `update` return "update zero yj admindivision success!". The comment on the early return already admits that the log therefore does not show whether rows were written. `beforeExecuteSqlWithResult` passes this string straight into `setLog`, so it is the only trace the upgrade leaves. The comment above the save also admits that the save runs with an empty array when no header needed copying.

I want to keep the flow of the copy loop itself exactly as it is. That covers the existence check by sbbid, the per-header `index` that restarts `itemno` at 1, and the header and entry fields copied onto each record. Those decide the stored data, and nothing about them is in question here. So the change is a reshaping around that loop, not inside it.

For bounded loading, I turn the id array into slices of a fixed size and load each slice separately. The natural way to do this without re-indenting the copy loop is to move the load and the loop into a private helper, `collectBatch`. It takes one slice of ids, the shared `sum` collection and a small counter array. The loop then sits in the helper at the same depth it has in `update` today. Every existing line in it, including its comments, stays valid as written. `update` keeps the query, the empty check, the slicing loop, the save and the log.

I considered saving each slice as it finishes, which would also bound the memory held by `sum`. I reject it for this change. Today a failure anywhere leaves nothing saved, because the only save is the last statement. Per-slice saves would leave a partial migration behind an exception. A rerun would then depend on the sbbid existence check to avoid duplicates. Given that the headers are selected precisely because their sbbid is null, I do not want to lean on that check more than the code already does. So the built records still wait for one save at the end, and the comment on the slicing loop says so plainly. The gain is that header objects and their detail collections are released slice by slice. The new records hold only copied values.

`Arrays.copyOfRange` with `Math.min(start + BATCH_SIZE, allIds.length)` as the upper bound produces each slice. The only new import is `java.util.Arrays`. `BusinessDataServiceHelper.load` keeps receiving an `Object[]` of longs, exactly the type `toArray()` produces today. The slice size lives in a private constant of 1000, next to the two entity-name constants.

For the log, I count three things while the loop runs. The counts are headers examined, headers skipped because stored rows already exist under their sbbid, and headers copied whose entry collection was empty. The number of rows written is simply `sum.size()` at the end. Headers examined is counted per loaded object, not per queried id, so a header that disappears between query and load is not counted. The skip count comes from an `else` on the existing `if(!isExist)`. The empty-header count comes from checking `index == 0` after the inner loop. This works because `index` is incremented once per built record and is still in scope there. Headers copied is derived as examined minus skipped.

The counters live in an `int[]` of three cells shared between `update` and `collectBatch`. A dedicated holder class would be tidier in the abstract, but it would add more code than the counting itself for three integers. I document the meaning of each cell once, in `update`. A private `buildLog` formats the text, so the early return and the final return produce the same shape.

The message keeps "update zero yj admindivision success!" as its exact prefix, now held in a constant. Anything that scans upgrade logs for that phrase probably still finds it. The counts follow after it. I know of no Java callers of `update` or `beforeExecuteSqlWithResult` other than the upgrade framework. The method signatures and the always-true success flag stay as they are.

Take a run with three pending headers. The first already has stored rows under its sbbid. The second has two entry rows, and the third has an empty `entryentity`. Today the log is "update zero yj admindivision success!" and two records are saved. Afterwards the same two records are saved with the same `itemno` values 1 and 2. The log reads "update zero yj admindivision success! headers examined: 3, headers skipped (rows already exist): 1, headers copied: 2, of which without detail rows: 1, rows written: 2".

With no pending headers, the early return now gives the same message with every count at zero, instead of the bare text. If every examined header is skipped, `sum` stays empty. The save is no longer called with an empty array, and the log shows zero rows written.

Slicing needs a little care at its boundaries. With 2500 ids, the loop loads slices of 1000, 1000 and 500. With exactly 1000 ids, it loads one slice, because `start` becomes 1000 and the condition `start < allIds.length` fails. The empty-collection check still returns before any slicing, so the loop never runs over a zero-length array. The order of built records in `sum` is the order of the loaded headers, slice after slice. That matches the single-load order as long as `load` returns objects in id order within a call, which it probably does.

Errors behave as before. Nothing new catches exceptions, so a failure in a load, an existence check or the save still reaches the framework. Because the only save remains the last statement, a failure before it leaves nothing written. I update the file header comment to mention the slices, the skipped empty save and the counts in the returned message. I also rewrite the two comments that the new behaviour makes false: the one on the early return and the one above the save.

A test should pin down several things. It should check that the built records and their `itemno` numbering are unchanged for a mix of skipped, populated and empty headers. It should check that the four numbers in the log match that mix, and that the save is not called when nothing is built. With a slice size smaller than the header count, it should check that every header is loaded exactly once and that the counts add up across slices.

@@ -1,14 +1,17 @@
 /*
  * Copies zero-rating summary data into a separate entry entity as part of a platform upgrade.
- * update loads every summary header whose sbbid is null. For each header with no stored rows under
- * the same sbbid, it builds one new entry record per detail row, combining header fields with that
- * row's yearly amounts. All new records are saved in one call at the end.
- * beforeExecuteSqlWithResult always reports success with the returned message, and exceptions are
+ * update loads every summary header whose sbbid is null, in slices of BATCH_SIZE ids. For each
+ * header with no stored rows under the same sbbid, it builds one new entry record per detail row,
+ * combining header fields with that row's yearly amounts. All new records are saved in one call at
+ * the end, and the save is skipped when no record was built.
+ * beforeExecuteSqlWithResult always reports success with the returned message, which states how
+ * many headers were examined, skipped and copied and how many rows were written. Exceptions are
  * not caught here, so they reach the caller.
  */
 package kd.taxc.tccit.business.upgrade;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,6 +90,14 @@
      * whether a header is copied.
      */
     private static final String SUMMARY_ENTRY_NAME = "tccit_zero_rating_sum_ent";
+    /**
+     * Number of header ids loaded per call, so the headers are not all held in memory at once.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * Start of every log this upgrade returns; the counts of the run follow it.
+     */
+    private static final String SUCCESS_MESSAGE = "update zero yj admindivision success!";
 
 
     @Override
@@ -103,16 +114,41 @@
         //取出原数据
         QFilter q1=new QFilter("sbbid", "is null",null);
         DynamicObjectCollection ids = QueryServiceHelper.query(SUMMARY_ENTITY_NAME, "id", new QFilter[] {q1});
-        // With nothing to migrate, the same message as a full run is returned, so the log does not
-        // show whether rows were written.
+        // With nothing to migrate, the log reports zero for every count, so it is clear that no
+        // rows were written.
         if(CollectionUtils.isEmpty(ids)){
-            return "update zero yj admindivision success!";
+            return buildLog(0, 0, 0, 0);
         }
         // Collects the new rows from all headers so they can be saved in a single call.
         DynamicObjectCollection sum=new DynamicObjectCollection();
-        DynamicObject[] load = BusinessDataServiceHelper.load(ids.stream().map(e -> e.getLong("id")).toArray(), EntityMetadataCache.getDataEntityType(SUMMARY_ENTITY_NAME));
+        // counts[0]: headers examined, counts[1]: headers skipped because rows already exist,
+        // counts[2]: headers copied that had no detail rows.
+        int[] counts = new int[3];
+        Object[] allIds = ids.stream().map(e -> e.getLong("id")).toArray();
+        // Headers are loaded in slices of BATCH_SIZE, so only one slice of header objects and
+        // their detail collections is held at a time; the built rows still wait for one save.
+        for (int start = 0; start < allIds.length; start += BATCH_SIZE) {
+            Object[] batchIds = Arrays.copyOfRange(allIds, start, Math.min(start + BATCH_SIZE, allIds.length));
+            collectBatch(batchIds, sum, counts);
+        }
+
+        // Skipped when no header needed copying, so no empty array is passed to the save.
+        if (!sum.isEmpty()) {
+            SaveServiceHelper.save(sum.toArray(new DynamicObject[sum.size()]));
+        }
+
+        return buildLog(counts[0], counts[1], counts[2], sum.size());
+    }
+
+    /**
+     * Loads one slice of headers and appends to sum the entry records built from every header
+     * that has no stored rows under its sbbid. counts is updated as described in update.
+     */
+    private void collectBatch(Object[] batchIds, DynamicObjectCollection sum, int[] counts) {
+        DynamicObject[] load = BusinessDataServiceHelper.load(batchIds, EntityMetadataCache.getDataEntityType(SUMMARY_ENTITY_NAME));
 
         for (DynamicObject object : load) {
+            counts[0]++;
             // Reset for each header, so itemno restarts at 1 for every header's rows.
             int index=0;
             String sbbid = object.getString("sbbid");
@@ -153,13 +189,26 @@
 
                     sum.add(dynamicObject);
                 }
+                // A header whose entry collection is empty is copied but yields no records.
+                if (index == 0) {
+                    counts[2]++;
+                }
+            } else {
+                counts[1]++;
             }
 
         }
-
-        // Runs even when no header needed copying, in which case an empty array is saved.
-        SaveServiceHelper.save(sum.toArray(new DynamicObject[sum.size()]));
-
-        return "update zero yj admindivision success!";
+    }
+
+    /**
+     * Builds the upgrade log: the success message followed by the counts of this run.
+     */
+    private String buildLog(int examined, int skipped, int copiedWithoutRows, int rowsWritten) {
+        return SUCCESS_MESSAGE
+                + " headers examined: " + examined
+                + ", headers skipped (rows already exist): " + skipped
+                + ", headers copied: " + (examined - skipped)
+                + ", of which without detail rows: " + copiedWithoutRows
+                + ", rows written: " + rowsWritten;
     }
 }
